The contact detail header always shows the name, title and company lines, whatever the contact actually has. A speaker without a title or company gets an empty row in the header. A missing first or last name shows up as the literal word "null", both in the header and in the toolbar, for example "Ana null". The header should show only the lines the contact has values for, and the name should be built from whichever name parts exist. That way incomplete speaker records still produce a clean screen, which matters because many speaker records are sparse.

Today `configureViews` writes straight into the three header text views. The name view gets `getName()`, the title view gets `mContact.getTitle()` and the company view gets `mContact.getCompany()`. Each then receives the theme's forth colour. Nothing checks whether the value is there. `getName()` concatenates `mContact.getFirstName() + " " + mContact.getLastName()`, and its own comment admits that a null part appears as the text "null". The toolbar title comes from `configureToolbar` calling `getName()` as well, so the defect shows in two places on screen.

For a contact with first name "Ana", no last name, no title and company "Acme", the current header reads "Ana null" on the name line. The title line is an empty text view, and the company line reads "Acme". The toolbar also says "Ana null". If the title is an empty string rather than null, the result is the same: the view exists, holds nothing and still takes its place in the column. A contact with neither name part reads "null null".

The gap is in this screen's own job. The screen presents one speaker, and speaker data from a convention feed is often partial. I want a line with no value to be collapsed, and the name to be made only of the parts that exist.

For the text lines I use a small helper, `bindHeaderLine(TextView, String)`, that all three lines go through. When the text passes `StringUtils.isValidString`, the helper sets the text and the theme colour and makes the view `VISIBLE`. Otherwise it clears the text and sets the view to `View.GONE`. I pick `GONE` over `INVISIBLE` because the point is that the header closes up rather than keeping an empty band.

I set `VISIBLE` explicitly in the positive branch even though the views start visible. That keeps the helper correct if `configureViews` is ever run again on the same views. It costs nothing. Clearing the text in the hidden branch serves the same purpose: a hidden view never keeps stale content.

I reuse `StringUtils.isValidString` because the file already uses it to decide whether the image URI is usable, and that URI can be null. So the helper probably treats null and empty strings as invalid. Whether it also rejects whitespace-only strings still has to be checked. Either way, the same notion of "valid" now governs the image and the text lines, which is the consistency I want.

For the name, I replace the concatenation with a builder that appends each valid part. A space goes in only between two parts that were both appended. "Ana" plus null gives "Ana", and null plus "Lee" gives "Lee". "Ana" plus "Lee" still gives "Ana Lee", so the common case is unchanged. Two missing parts give the empty string. In that case the name line is hidden by the helper, and the toolbar title becomes empty rather than "null null".

I considered leaving `getName()` alone and only hiding views. That would fix the title and company rows but leave "null" in the name and the toolbar, which is the more visible half of the problem. I also considered a placeholder text for a nameless contact. That would need a new string resource and a wording decision that belongs to the app's copy, so an empty title is the conservative choice. `appendNamePart` is a static helper that takes the builder and the part. Keeping it separate lets `getName()` read as "first, then last" without repeated conditionals.

`getName()` is also what `onResume` passes to `mAnalyticsController.trackScreen`. So for contacts with a missing name part, the tracked screen name changes in the same way: "Ana" instead of "Ana null", or an empty string when both parts are absent. For fully named contacts the tracked value is byte for byte what it was. Dropping the "null" text from analytics is arguably a fix too. It is still a difference a caller of the analytics data would notice, so the task should state it. The `mContact != null` guard in `onResume` is untouched, because `getName()` still dereferences `mContact`.

The image handling stays exactly as it is. It still passes null to `setImageURI` when the URI is rejected, so the drawee keeps showing whatever placeholder the layout defines. Hiding the picture would change the header's shape more than the text lines do, and it is not what is missing here. The recycler view setup, the background colour and the adapter construction are also unchanged.

Besides the code, three comments need updating so they stay true. These are the class description, the `configureViews` doc and the old `getName` comment, which says a null part prints as "null". The `@BindView` note gets a sentence saying that the three text views may end up `GONE`, since anyone touching the layout should know those rows can collapse. The only new import is `android.view.View`, for the visibility constants.

A test should pin down the name composition for four cases. Both parts present gives "A B". Only the first gives "A". Only the last gives "B". Neither gives "". A test should also check that a contact with a null title and an empty company leaves `mTitle` and `mCompany` at `View.GONE` with no text. Finally, a fully populated contact should keep all three lines visible, coloured with `getForthColor()` and holding the same text as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows one Contact (speaker) from the intent: picture, name, title and company over the
- * ContactDetailAdapter rows (its description). Finishes at once when no contact is given.
+ * ContactDetailAdapter rows (its description). Name, title and company lines without a value are
+ * hidden rather than left blank or showing "null". Finishes at once when no contact is given.
  */
 public class ContactDetailActivity extends BaseActivity {
 
@@ -55,7 +57,8 @@
     CustomAnalyticsController mAnalyticsController;
     /**
      * Filled by ButterKnife.bind in onCreate; every id must exist in activity_contact_detail, or
-     * binding fails before any configurator runs.
+     * binding fails before any configurator runs. mName, mTitle and mCompany are set to GONE by
+     * configureViews when the contact has nothing to put in them.
      */
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.contact_detail_container) LinearLayout mLayout;
@@ -135,7 +138,8 @@
 
     /**
      * Picture, name and company as the contact's row in the list shows them, with the title on a
-     * line of its own.
+     * line of its own. A name, title or company line with no valid text is hidden, so the header
+     * closes up instead of keeping an empty row.
      */
     private void configureViews() {
         mLayout.setBackgroundColor(mThemeSupplier.getTertiaryColor());
@@ -143,22 +147,47 @@
         // When StringUtils.isValidString rejects the URI, the view is given null instead of a Uri
         // parsed from a bad string.
         mImage.setImageURI(StringUtils.isValidString(imageUri) ? Uri.parse(imageUri) : null);
-        mName.setText(getName());
-        mName.setTextColor(mThemeSupplier.getForthColor());
-        mTitle.setText(mContact.getTitle());
-        mTitle.setTextColor(mThemeSupplier.getForthColor());
-        mCompany.setText(mContact.getCompany());
-        mCompany.setTextColor(mThemeSupplier.getForthColor());
+        bindHeaderLine(mName, getName());
+        bindHeaderLine(mTitle, mContact.getTitle());
+        bindHeaderLine(mCompany, mContact.getCompany());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The rows are built from the same contact and coloured by the same theme supplier as the
         // header.
         mRecyclerView.setAdapter(new ContactDetailAdapter(mContact, mThemeSupplier));
     }
 
+    /**
+     * Shows the text in the theme's forth colour when StringUtils.isValidString accepts it;
+     * otherwise clears the view and collapses it with GONE.
+     */
+    private void bindHeaderLine(TextView view, String text) {
+        if (StringUtils.isValidString(text)) {
+            view.setText(text);
+            view.setTextColor(mThemeSupplier.getForthColor());
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private String getName() {
-        // Joins the first and last name with a space, for example "A" and "B" give "A B"; a null
-        // part appears as the text "null".
-        return mContact.getFirstName() + " " + mContact.getLastName();
+        // Joins the valid name parts with a space, for example "A" and "B" give "A B", "A" and
+        // null give "A", and two missing parts give an empty string.
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, mContact.getFirstName());
+        appendNamePart(name, mContact.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (!StringUtils.isValidString(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part);
     }
 
     /* --- Builder --- */
